Cinderstone rock patches are meant for two biomes, the solar desert and the volcanic crag, but at placement time only the dimension is checked. Where one of those biomes meets another inside a chunk, a patch can start on the wrong side of the border and leave rocks in a biome that should have none. A patch whose starting position lies outside the two listed biomes, or in a biome that cannot be identified, should place nothing. Patches starting inside them, and the dimension rule, should behave as before. Only newly generated terrain is affected.

The class already states where these rocks belong: GENERATE_BIOMES holds alterlands_3:solar_desert and alterlands_3:volcanic_crag. The header comment says outright that the set is not read within this class, and m_142674_ bears that out. Once dimensionCriteria is true, the method goes straight to the parent, whatever biome the position is in. The set is public, so some registration code elsewhere probably reads it to decide which biomes receive the feature; that still has to be checked, but it does not change what is missing here.

Attaching a feature to a biome is a coarser decision than where each patch lands. Decoration runs chunk by chunk, and a chunk can hold more than one biome. The configured chain ends in a count of 12, so several origins may be tried for one decorated chunk, and near a border some of them can fall on the neighbour's ground. Nothing in the method notices this, so the border case is where the declared biomes and the actual rocks disagree.

Two origins in the right dimension show the difference. With the origin in alterlands_3:solar_desert, the present method calls the parent and returns its result, and the new one does the same, because the id is in the set. With the origin in a biome whose id is minecraft:plains, the present method still calls the parent, which may place rocks. The new one finds that the id is not in the set and returns false before the parent runs. In any other dimension both versions return false at the dimensionCriteria test, so the biome is never looked up there.

I want the check in m_142674_ because it is the one point here that sees the actual origin. Tightening the decorator chain would not help, since that chain is about positions and counts and names no biome. Writing the two ids again in the method would work, but it would create a second list that could drift from GENERATE_BIOMES. Reading the existing set keeps one source, and anyone who later adds a biome to it gets the matching placement rule as well. The set itself keeps its name, type and contents, so other readers of it are unaffected.

There is one trap in the lookup. I get the id by asking the level's own biome registry for the key of the biome at the origin, and that lookup can give null for a biome the registry does not hold. GENERATE_BIOMES is built with Set.of, and such a set throws a NullPointerException when asked whether it contains null. Passing the result straight through could therefore turn an odd biome into a world generation crash. An explicit null test answers false instead, which also fits the rule: a biome that cannot be identified is not known to be one of the two.

The check looks at the origin, not at every block. The parent scatters its attempts around that origin, so a patch that starts just inside the solar desert can still put a rock slightly over the border. Filtering each block would mean taking over the parent's placement loop, which is far more than this gap deserves, and a slightly ragged edge looks natural anyway. I say this in the header comment so that nobody reads the rule as stricter than it is. A skipped patch also probably draws fewer random numbers, so later patches in the same border chunk may land differently from before for the same seed.

The comments need care too. The header's claim that the set is unread becomes false, and the short remark that names only the dimension becomes incomplete. A test should pin down four cases in the Alterlands dimension: an origin in each listed biome reaches the parent, an origin in an unlisted biome returns false with no block placed, and an unregistered biome returns false without throwing. A fifth case should confirm that a listed biome in another dimension is still refused.

@@ -2,8 +2,10 @@
  * Scatters the CINDERSTONE_ROCK block under the registry id cinderstone_rock, with
  * DefaultFlowerFeature as the parent rather than RandomPatchFeature. The configured chain matches
  * the sibling features except that it uses the f_70688_ decorator instead of f_70689_, and it ends
- * with a final count of 12. GENERATE_BIOMES names two biome ids and is not read within this class.
- * m_142674_ lets the parent place blocks only in one dimension.
+ * with a final count of 12. GENERATE_BIOMES names the two biome ids in which a patch may start.
+ * m_142674_ lets the parent place blocks only in one dimension, and only when the patch origin lies
+ * in one of those biomes. The origin alone is checked, so a patch that starts close to a biome
+ * border can still scatter a few rocks across it.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -38,13 +40,32 @@
 					SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(12);
+	/**
+	 * The biomes in which a patch may start. m_142674_ checks every patch origin against this set, so
+	 * a biome that is missing here gets no patches of its own even if the feature is attached to it.
+	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:volcanic_crag"));
 
 	public SolarRockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the Alterlands dimension.
+	/**
+	 * Tells whether the patch origin lies in one of GENERATE_BIOMES. A chunk can hold more than one
+	 * biome, so an origin near a border may fall outside the biome the feature was attached to.
+	 */
+	private static boolean startsInGenerateBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(context.m_159777_()));
+		// The registry gives null for a biome it does not hold, and a set made by Set.of throws when
+		// asked about null. An unidentified biome counts as not listed.
+		if (biomeId == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeId);
+	}
+
+	// Only generates in the Alterlands dimension, from origins inside GENERATE_BIOMES.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -56,6 +77,9 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Looked up only after the dimension test, so other dimensions never pay for the biome lookup.
+		if (!startsInGenerateBiome(context))
+			return false;
 		return super.m_142674_(context);
 	}
 }
